When an operator sets administrativeState on a TermPointToMmeM3 to 2 (shutting down), the value is always stored as 0 (locked), and nothing can change that. Some nodes need the shutting-down value kept as given. Please add a JVM system property that turns this conversion off. Leaving it unset must keep today's behaviour, and the property should be read at set time rather than fixed at class load.

Today performSpecialHandllingAtSet takes the attribute name and value being set. If the name equals ADMINISTRATIVE_STATE and the value cast to Integer equals the literal 2, updatedValue becomes new Integer(0). The result is wrapped in a Pair with the original name. The numbers 2 and 0 are bare literals, and nothing lets the conversion be skipped. So setting administrativeState to 2 always produces Pair(administrativeState, 0), even where the shutting-down state should be kept.

I want an opt-out that leaves the default alone. The file already uses only the standard library for anything that is not framework, so a System.getProperty lookup is the lightest fit. Other options do exist. A constructor argument or a field on GenericMaoContext would mean changing the framework or every place that builds this MAO, and both constructors only delegate to the base. A protected hook method would need a subclass to flip it, which is not really an option an operator can use. I read the property inside a small static helper on each call rather than caching it in a static final, so it can be changed without reloading the class, as the task asks. The helper returns true unless the property equals "false", ignoring case. When the property is unset, getProperty returns null, the comparison fails, and conversion stays on. I also give the two state values names, ADMINISTRATIVE_STATE_LOCKED and ADMINISTRATIVE_STATE_SHUTTING_DOWN, so the condition says what it means.

Exception behaviour must not shift. In the condition I keep the Integer cast before the property check. A null administrativeState value still throws NullPointerException, and a non-Integer still throws ClassCastException, whatever the property says. Attributes other than administrativeState still short-circuit on the name check and pass through with any value type. The comment above the condition gives the example of 2 becoming 0. It has to mention that 2 passes through when the property is "false", otherwise it becomes wrong.

Take a set of administrativeState to 2 with the property unset. Today and afterwards the result is Pair(administrativeState, 0). With -D...convertShuttingDownToLocked=false, the present code still gives Pair(administrativeState, 0), and the new code gives Pair(administrativeState, 2). A value of 1 gives Pair(administrativeState, 1) in every case. A test should cover the unset, "false" and "FALSE" cases, plus a value like "no" that must leave conversion on. It should check that the property has no effect on other attributes. It should also confirm that a null administrativeState still throws NullPointerException while the property is "false". The test must clear the property afterwards, since it is JVM-wide.

The property name is new, so no saved data or server depends on it. I keep it neutral, under an omf prefix. The base class probably calls this method only on set operations, so values given at creation are probably not touched by this option either way. That matches the present scope of the conversion.

@@ -33,6 +33,23 @@
 	private static final String MO_TYPE = "TermPointToMmeM3";
 
 	private static final String ADMINISTRATIVE_STATE = "administrativeState";
+
+	// administrativeState values involved in the special handling at set
+	private static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+
+	private static final int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
+
+	/**
+	 * System property deciding whether administrativeState SHUTTING_DOWN (2)
+	 * is stored as LOCKED (0) at set. Conversion is done unless the property
+	 * is set to "false" (case ignored). It is read on every set.
+	 */
+	private static final String CONVERT_SHUTTING_DOWN_PROPERTY = "omf.termPointToMmeM3.convertShuttingDownToLocked";
+
+	private static boolean isShuttingDownConvertedToLocked() {
+		return !"false".equalsIgnoreCase(System
+				.getProperty(CONVERT_SHUTTING_DOWN_PROPERTY));
+	}
 
 	public TermPointToMmeM3MaoImpl(final ManagedObject mo,
 			final AttrList attributes, final String ldn,
@@ -70,10 +87,12 @@
 		// The name check runs first, so the Integer cast only applies to administrativeState and
 		// other attributes may carry any value type. For this attribute a null value throws
 		// NullPointerException and a non-Integer throws ClassCastException. Example: 2 gives
-		// Pair(administrativeState, 0), while 1 passes through as 1.
+		// Pair(administrativeState, 0), while 1 passes through as 1. When the
+		// CONVERT_SHUTTING_DOWN_PROPERTY system property is "false", 2 passes through as 2.
 		if (ADMINISTRATIVE_STATE.equals(attributeName)
-				&& ((Integer) attributeValue).intValue() == 2) {
-			updatedValue = new Integer(0);
+				&& ((Integer) attributeValue).intValue() == ADMINISTRATIVE_STATE_SHUTTING_DOWN
+				&& isShuttingDownConvertedToLocked()) {
+			updatedValue = new Integer(ADMINISTRATIVE_STATE_LOCKED);
 		}
 		nameValuePair = new Pair(attributeName, updatedValue);
 		logger.traceReturn(THIS_CLASS,
